When something goes wrong, the pay example fails in ways that don't help. If the SDK never answers a call, the program prints "null" where the answer belongs and carries on. If a pay call opens no page, or exit stops no service, it dies with a bare NullPointerException that doesn't say which step failed. The same happens when the emulated device has no active network.

Each of these failures should stop the run with a message that names the call or step that failed. When everything works, the printed output should stay exactly as it is today.

The example runs the game's whole conversation with the pay SDK inside one method. It inits the SDK, pays two orders, pays with an empty intent, exits, and prints what came back each time. Every printed answer comes from answers.poll(10, TimeUnit.SECONDS) on the queue that the listener fills. Two results come from Robolectric's shadow application: the started pay page from getNextStartedActivity(), and the stopped service from getNextStoppedService(). All of these can come back empty, and the code uses the results as though they cannot.

The poll is the quietest failure. If initSDK never calls back within ten seconds, poll returns null and the line reads "initSDK(game_id 7210, user_id player1): null". The run then goes on to pay against an SDK that may never have started. The same goes for each pay answer. Worse, a late answer can still arrive while a later call is waiting, and it then gets printed against the wrong call. I want a missing answer to end the run at the call it belongs to. The message should say which call gave no answer and how long it waited.

The other gaps fail loudly but say nothing useful. With no started activity, page.getComponent() throws a NullPointerException from inside a long println, and nothing says which order was being paid. With no stopped service, the exit line fails the same way. The network tweak has the same weakness: getActiveNetworkInfo() can return null if the emulated device has no active network. ReflectionHelpers.setField would then fail on a null target, and the cause would not be clear from the message.

I'll add one small private method that polls the queue with the same ten-second wait. It returns the answer, or throws an IllegalStateException saying that the named call gave no answer to the listener within 10 seconds. I'd rather have a helper than an inline null check after each of the three polls, because the call's label would otherwise be repeated at every site. I'll build the label for each pay once in the loop as a string, "pay(" + order[0] + ", " + order[1] + ")". That string serves both the printed line and any failure message, so they cannot drift apart. The printed line keeps exactly the same text: "pay(order-1, 6.00): page ..." comes out as it did.

A missing pay page needs one extra thought. When the SDK refuses to open a page, the reason will most likely be in the listener's answer, such as an error with a code. So I won't throw a bare "no page" message. I'll poll once more and put whatever arrived into the message, even if that is null, so the failure shows why no page appeared. I won't route this through the new helper. If no answer came either, the helper would throw its own message and the more important fact, that no page was started, would be lost.

For the network, I'll pull the NetworkInfo into a local variable, which needs an import of android.net.NetworkInfo. If it is null, I'll throw with a message saying the game's activity has no active network whose type could be set. The comment above it stays true as it is. For exit, I'll take the stopped-service Intent into a local variable and throw "exitSDK stopped no service" if it is null, before reaching for its component.

Take two example inputs. First, initSDK answers "success 0" in time. The old line prints "initSDK(game_id 7210, user_id player1): success 0" and so does the new one. Second, the SDK starts no page for order-2 and answers "error 5: bad amount". Today that is a NullPointerException on getComponent with no order named. After the change the run stops with "pay(order-2, 30.00) started no pay page; the listener's answer was error 5: bad amount". If order-1's answer never comes, the run stops with "pay(order-1, 6.00) gave no answer to the listener within 10 seconds" instead of printing null.

There are edge cases I'm leaving alone. A started Intent with no component would still fail on getShortClassName. I'm not judging whether an answer is a success or an error. The empty-intent pay is meant to produce an error, and treating errors as failures would change what the example demonstrates. The log server is still shut down only at the end, as now. An early throw leaves it to be torn down with the test JVM, which is acceptable for a one-shot run.

The checks to keep in mind are these. A normal run must print byte-for-byte what it prints today. Holding back any single answer must stop the run with that call's name. A pay that starts no page must report the listener's answer rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.uc.paysdk.SDKCore;
 import cn.uc.paysdk.common.CommonVars;
@@ -48,30 +49,51 @@
         }
     };
 
+    /** Waits for the listener's answer to the named call, failing with that call's name when none comes. */
+    private String answerTo(String call) throws InterruptedException {
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new IllegalStateException(call + " gave no answer to the listener within 10 seconds");
+        }
+        return answer;
+    }
+
     @Test
     public void start() throws Exception {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
         LogServer logServer = new LogServer();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric's default mobile network has no type name, which a device's has
-        ReflectionHelpers.setField(((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(), "mTypeName", "MOBILE");
+        NetworkInfo network = ((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (network == null) {
+            throw new IllegalStateException("the game's activity has no active network whose type could be set");
+        }
+        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
         // initSDK logs before it reads the preference, so the first logs go where the preference leads too
         CommonVars.LOG_SERVER = logServer.start();
         SharePreferenceCustom.saveUserdata(game, SharePreferenceCustom.LOG_SERVER, CommonVars.LOG_SERVER);
         System.out.println("stand-in started: pay log server on " + CommonVars.LOG_SERVER);
 
         SDKCore.initSDK(game, new Intent().putExtra("game_id", "7210").putExtra("user_id", "player1"), listener);
-        System.out.println("initSDK(game_id 7210, user_id player1): " + answers.poll(10, TimeUnit.SECONDS));
+        System.out.println("initSDK(game_id 7210, user_id player1): " + answerTo("initSDK(game_id 7210, user_id player1)"));
         for (String[] order : new String[][] {{"order-1", "6.00"}, {"order-2", "30.00"}}) {
+            String call = "pay(" + order[0] + ", " + order[1] + ")";
             SDKCore.pay(game, new Intent().putExtra("cp_order_id", order[0]).putExtra("order_amt", order[1]), listener);
             Intent page = shadowOf(game.getApplication()).getNextStartedActivity();
-            System.out.println("pay(" + order[0] + ", " + order[1] + "): page " + page.getComponent().getShortClassName()
-                    + " for " + page.getStringExtra("cp_order_id") + ", " + answers.poll(10, TimeUnit.SECONDS));
+            if (page == null) {
+                throw new IllegalStateException(call + " started no pay page; the listener's answer was " + answers.poll(10, TimeUnit.SECONDS));
+            }
+            System.out.println(call + ": page " + page.getComponent().getShortClassName()
+                    + " for " + page.getStringExtra("cp_order_id") + ", " + answerTo(call));
         }
         SDKCore.pay(game, new Intent(), listener);
-        System.out.println("pay(order intent with no extras): " + answers.poll(10, TimeUnit.SECONDS));
+        System.out.println("pay(order intent with no extras): " + answerTo("pay(order intent with no extras)"));
         SDKCore.exitSDK(game);
-        System.out.println("exitSDK: stopped " + shadowOf(game.getApplication()).getNextStoppedService().getComponent().getShortClassName());
+        Intent stopped = shadowOf(game.getApplication()).getNextStoppedService();
+        if (stopped == null) {
+            throw new IllegalStateException("exitSDK stopped no service");
+        }
+        System.out.println("exitSDK: stopped " + stopped.getComponent().getShortClassName());
         logServer.shutdown();
     }
 }
